The choice of opening row for a titled record is written out in full in both titled build methods, all four build methods spell out the row order themselves, and both boundary creators set up the boundary item with the same statements. A spacing or ordering change has to be repeated correctly in each copy, or framed and unframed cards drift apart. State each rule once, and give the bare row, title and radius numbers readable names. Existing builders and callers must get exactly the same rows, including builders that override only one build method.

The four build methods all do one job: they turn a record into a short list made of an optional opening row, the content row from buildItem, and sometimes a closing boundary. Each one creates its own ArrayList and adds the rows itself. The order is therefore a convention repeated four times, not something the class states once.

The costlier repetition is in buildFramedModelsWithTitle and buildModelsWithTitle. Both ask DiscoveryModel.isSecondTitle, then either call addSecondTitle or choose between createDividerTop and createRadiusBoundary through needsDivider. The two branches match line for line, and the only real difference between the methods is the createBoundary call at the end of the framed one. Anyone adjusting how a titled card opens has to find both copies, and missing one gives a card that opens differently depending on whether it is framed.

The boundary creators have the same problem on a smaller scale. The one for 302 rows and the one for 301 rows each make a DiscoveryBoundaryItem, pass it to fillEntity, store the height through setType, and pick radius type 8 or 5 from a boolean. The 302 version then also sets the divider flag and the background. The shared part is identical apart from parameter names, so it belongs in one place.

The numbers add to the reading cost. 301, 302 and 304 are model types, 130 and 132 are title types, 12 and 0 are heights in addSecondTitle, and 8 and 5 are radius types. They all appear as plain integers, some of them passed to methods called setType on two different classes. Private constants with names separate these meanings without exposing anything new to subclasses.

The obvious shortcut is to let buildFramedModelsWithTitle call buildModelsWithTitle and append the closing boundary, and to do the same with buildFramedModels and buildTopFramedModels. I reject that. These methods are public and overridable, and builders do override them one at a time: CategoryBuilder replaces buildModelsWithTitle, and TitleBuilder replaces buildTopFramedModels. With delegation, an inherited framed build in such a class would silently start from the overridden rows instead of the base ones.

So the shared steps are private. createTitleLeadingRow decides the opening row for a title type, and assembleRows puts the rows in order. The public methods call these two and never each other, which leaves overriding one of them with exactly the reach it has today. I record that in the class comment, because the delegation shortcut will look tempting to the next reader as well.

There is one awkward case: a second-title type that is neither 130 nor 132. Today addSecondTitle adds nothing for it and the list starts with the content row. Since createTitleLeadingRow returns a row instead of filling a list, it returns null here, and assembleRows skips a null leading row. I mark both the return value and the parameter @Nullable, so the absence is part of the signature. That needs one more import from the annotation package already in use.

The null check on the list in addSecondTitle goes away along with the list parameter. That method is private, and both titled builds hand it a list they have just created, so the check protects nothing. Keeping a list-filling helper just to preserve it would also keep the split between the second-title rule and the divider rule, and I want those two read together as one decision.

Take title type 130, assuming isSecondTitle accepts it, through buildModelsWithTitle. At present addSecondTitle adds a 301 row whose item has type 12 and radius type 5, and the content row follows, so two rows come back. Under the new code createTitleLeadingRow returns createRadiusBoundary with SECOND_TITLE_SPACED_HEIGHT, which is 12, and false for the head flag. That is the same 301 row with the same values, and assembleRows adds the content row after it. The framed version adds its closing boundary third in both cases.

Now take a title type that isSecondTitle rejects and for which needsDivider returns false. Both titled methods currently open with createRadiusBoundary, given the result of getBoundaryTopHeight and a false head flag. The new method reaches the same call with the same arguments after the other branches have returned. If needsDivider returns true, the opening row is still the one from createDividerTop. Type 132 keeps its boundary of height 0, which is a real row and must not be confused with having no row.

The order of calls matters a little, because the height methods, needsDivider and buildItem can be supplied by subclasses, and one of them might probably keep state. The leading row is built as an argument before assembleRows runs, then buildItem is called, then getBottomPadding and createBoundary. That is the sequence each method follows today. The unframed builds pass false for hasBottom and so still never ask for the bottom padding.

For the boundary items, createBoundaryItem takes the height and the head flag, fills the entity, and sets the type and radius type in the present order. The 302 creator carries on with its divider flag and background as before, and the 301 creator still sets neither. I keep the DiscoveryModel wrapping in each creator, because a generic wrapper would need to know the exact parameter type of setDiscoveryItem, and two or three lines of wrapping do not justify that dependency.

I leave the signatures of the public and protected methods alone. RecommendBuilder calls createRadiusBoundary directly and PicEntryBuilder calls createTypedBoundary with a transparent background, so those entry points have to keep their parameters and meaning. I also leave the literal 12 passed to createDivider as it is, since nothing around it says what that argument controls, and a name I made up could mislead.

A test should use a small subclass with a recognisable content row and compare row count, model types, heights and radius types. The cases are types 130 and 132, another second-title type, and an ordinary type with needsDivider both ways, each framed and unframed. The two untitled builds should return three and two rows. One more case should override only buildModelsWithTitle and check that buildFramedModelsWithTitle is unaffected, since that is the property most easily broken by later tidying.

@@ -6,11 +6,15 @@
  * through the setters and copied into every entity by fillEntity. The setters must therefore be
  * called before any build method for the rows to carry that context. Boundary rows use model type
  * 301 or 302, and divider rows use 304.
+ *
+ * The four build methods share the private createTitleLeadingRow and assembleRows steps. They never
+ * call one another, because subclasses override some of them on their own.
  */
 package com.eltalix.yanxishe.modules.discovery.factory;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.eltalix.yanxishe.course.R;
@@ -26,6 +30,27 @@
 
 public abstract class BaseDiscoveryBuilder {
 
+    /**
+     * Model types of the rows that surround the content row.
+     */
+    private static final int MODEL_TYPE_RADIUS_BOUNDARY = 301;
+    private static final int MODEL_TYPE_BOUNDARY = 302;
+    private static final int MODEL_TYPE_DIVIDER = 304;
+
+    /**
+     * Second-title types that open with a boundary row, and the heights of those rows.
+     */
+    private static final int SECOND_TITLE_SPACED = 130;
+    private static final int SECOND_TITLE_FLUSH = 132;
+    private static final int SECOND_TITLE_SPACED_HEIGHT = 12;
+    private static final int SECOND_TITLE_FLUSH_HEIGHT = 0;
+
+    /**
+     * Radius types of a boundary item: one for head boundaries, one for all others.
+     */
+    private static final int RADIUS_TYPE_HEAD = 8;
+    private static final int RADIUS_TYPE_PLAIN = 5;
+
     private String pageId;
     private String requestId;
     private String cardId;
@@ -89,18 +114,63 @@
     }
 
     /**
-     * Adds the leading row for second-title types: type 130 gets a 12-high boundary and 132 a
-     * 0-high one. Any other second-title type gets no leading row, and a null list is ignored.
-     */
-    private void addSecondTitle(List<DiscoveryModel> modelList, int type, boolean isSameToLast, boolean isSameToNext, boolean isHomePage) {
-        if (modelList == null) {
-            return;
+     * Picks the row that opens a titled build. Second-title type 130 gets a 12-high boundary and
+     * 132 a 0-high one; any other second-title type has no leading row, which is returned as null.
+     * The remaining types get a divider row when needsDivider asks for one, and otherwise a
+     * boundary of getBoundaryTopHeight.
+     */
+    @Nullable
+    private DiscoveryModel createTitleLeadingRow(int type, boolean isSameToLast, boolean isSameToNext, boolean isHomePage) {
+        if (DiscoveryModel.isSecondTitle(type)) {
+            if (type == SECOND_TITLE_SPACED) {
+                return createRadiusBoundary(SECOND_TITLE_SPACED_HEIGHT, false, isSameToLast, isSameToNext, isHomePage);
+            }
+            if (type == SECOND_TITLE_FLUSH) {
+                return createRadiusBoundary(SECOND_TITLE_FLUSH_HEIGHT, false, isSameToLast, isSameToNext, isHomePage);
+            }
+            return null;
         }
-        if (type == 130) {
-            modelList.add(createRadiusBoundary(12, false, isSameToLast, isSameToNext, isHomePage));
-        } else if (type == 132) {
-            modelList.add(createRadiusBoundary(0, false, isSameToLast, isSameToNext, isHomePage));
+        if (needsDivider(type)) {
+            return createDividerTop(isSameToLast, isSameToNext, isHomePage);
         }
+        return createRadiusBoundary(getBoundaryTopHeight(isSameToLast), false, isSameToLast, isSameToNext, isHomePage);
+    }
+
+    /**
+     * Puts the rows of one record in order: the leading row unless it is null, the content row
+     * from buildItem, and the closing boundary of getBottomPadding height when hasBottom is true.
+     */
+    @NonNull
+    private List<DiscoveryModel> assembleRows(@Nullable DiscoveryModel leadingRow,
+                                              DiscoveryItemData discoveryItemData,
+                                              boolean hasBottom,
+                                              boolean isSameToLast,
+                                              boolean isSameToNext,
+                                              boolean isHomePage) {
+        List<DiscoveryModel> list = new ArrayList<>();
+        if (leadingRow != null) {
+            list.add(leadingRow);
+        }
+        list.add(buildItem(discoveryItemData, isSameToLast, isSameToNext, isHomePage));
+        if (hasBottom) {
+            list.add(createBoundary(getBottomPadding(), true, isSameToLast, isSameToNext, isHomePage));
+        }
+        return list;
+    }
+
+    /**
+     * Creates the item shared by 301 and 302 rows: page context filled in, the height stored as
+     * the item type, and the radius type chosen by isHead.
+     */
+    private DiscoveryBoundaryItem createBoundaryItem(int height, boolean isHead,
+                                                     boolean isSameToLast,
+                                                     boolean isSameToNext,
+                                                     boolean isHomePage) {
+        DiscoveryBoundaryItem discoveryBoundaryItem = new DiscoveryBoundaryItem();
+        fillEntity(discoveryBoundaryItem, isSameToLast, isSameToNext, isHomePage);
+        discoveryBoundaryItem.setType(height);
+        discoveryBoundaryItem.setRadiusType(isHead ? RADIUS_TYPE_HEAD : RADIUS_TYPE_PLAIN);
+        return discoveryBoundaryItem;
     }
 
     /**
@@ -113,15 +183,8 @@
                                                  boolean isSameToNext,
                                                  boolean isHomePage) {
         DiscoveryModel discoveryModel = new DiscoveryModel();
-        discoveryModel.setType(302);
-        DiscoveryBoundaryItem discoveryBoundaryItem = new DiscoveryBoundaryItem();
-        fillEntity(discoveryBoundaryItem, isSameToLast, isSameToNext, isHomePage);
-        discoveryBoundaryItem.setType(boundaryType);
-        if (isRadiusType) {
-            discoveryBoundaryItem.setRadiusType(8);
-        } else {
-            discoveryBoundaryItem.setRadiusType(5);
-        }
+        discoveryModel.setType(MODEL_TYPE_BOUNDARY);
+        DiscoveryBoundaryItem discoveryBoundaryItem = createBoundaryItem(boundaryType, isRadiusType, isSameToLast, isSameToNext, isHomePage);
         discoveryBoundaryItem.setDivider(isDivider);
         discoveryBoundaryItem.setBackgroudRes(backgroudColor);
         discoveryModel.setDiscoveryItem(discoveryBoundaryItem);
@@ -160,7 +223,7 @@
                                               boolean isSameToNext,
                                               boolean isHomePage) {
         DiscoveryModel discoveryModel = new DiscoveryModel();
-        discoveryModel.setType(304);
+        discoveryModel.setType(MODEL_TYPE_DIVIDER);
         DiscoveryDividerTopItem discoveryDividerTopItem = DiscoveryDividerTopItem.createDivider(
                 getDividerTopHeight(isSameToLast),
                 getDividerBottomHeight(isSameToLast), 12);
@@ -178,15 +241,8 @@
                                                   boolean isSameToNext,
                                                   boolean isHomePage) {
         DiscoveryModel discoveryModel = new DiscoveryModel();
-        discoveryModel.setType(301);
-        DiscoveryBoundaryItem discoveryBoundaryItem = new DiscoveryBoundaryItem();
-        fillEntity(discoveryBoundaryItem, isSameToLast, isSameToNext, isHomePage);
-        discoveryBoundaryItem.setType(height);
-        if (isHead) {
-            discoveryBoundaryItem.setRadiusType(8);
-        } else {
-            discoveryBoundaryItem.setRadiusType(5);
-        }
+        discoveryModel.setType(MODEL_TYPE_RADIUS_BOUNDARY);
+        DiscoveryBoundaryItem discoveryBoundaryItem = createBoundaryItem(height, isHead, isSameToLast, isSameToNext, isHomePage);
         discoveryModel.setDiscoveryItem(discoveryBoundaryItem);
         return discoveryModel;
     }
@@ -200,19 +256,8 @@
     @NonNull
     public List<DiscoveryModel> buildFramedModelsWithTitle(DiscoveryItemData discoveryItemData
             , int type, boolean isSameToLast, boolean isSameToNext, boolean isHomePage) {
-        List<DiscoveryModel> list = new ArrayList<>();
-        if (DiscoveryModel.isSecondTitle(type)) {
-            addSecondTitle(list, type, isSameToLast, isSameToNext, isHomePage);
-        } else {
-            if (needsDivider(type)) {
-                list.add(createDividerTop(isSameToLast, isSameToNext, isHomePage));
-            } else {
-                list.add(createRadiusBoundary(getBoundaryTopHeight(isSameToLast), false, isSameToLast, isSameToNext, isHomePage));
-            }
-        }
-        list.add(buildItem(discoveryItemData, isSameToLast, isSameToNext, isHomePage));
-        list.add(createBoundary(getBottomPadding(), true, isSameToLast, isSameToNext, isHomePage));
-        return list;
+        DiscoveryModel leadingRow = createTitleLeadingRow(type, isSameToLast, isSameToNext, isHomePage);
+        return assembleRows(leadingRow, discoveryItemData, true, isSameToLast, isSameToNext, isHomePage);
     }
 
     /**
@@ -222,18 +267,8 @@
     @NonNull
     public List<DiscoveryModel> buildModelsWithTitle(DiscoveryItemData discoveryItemData
             , int type, boolean isSameToLast, boolean isSameToNext, boolean isHomePage) {
-        List<DiscoveryModel> list = new ArrayList<>();
-        if (DiscoveryModel.isSecondTitle(type)) {
-            addSecondTitle(list, type, isSameToLast, isSameToNext, isHomePage);
-        } else {
-            if (needsDivider(type)) {
-                list.add(createDividerTop(isSameToLast, isSameToNext, isHomePage));
-            } else {
-                list.add(createRadiusBoundary(getBoundaryTopHeight(isSameToLast), false, isSameToLast, isSameToNext, isHomePage));
-            }
-        }
-        list.add(buildItem(discoveryItemData, isSameToLast, isSameToNext, isHomePage));
-        return list;
+        DiscoveryModel leadingRow = createTitleLeadingRow(type, isSameToLast, isSameToNext, isHomePage);
+        return assembleRows(leadingRow, discoveryItemData, false, isSameToLast, isSameToNext, isHomePage);
     }
 
     /**
@@ -243,11 +278,8 @@
     @NonNull
     public List<DiscoveryModel> buildFramedModels(DiscoveryItemData discoveryItemData
             , boolean isSameToLast, boolean isSameToNext, boolean isHomePage) {
-        List<DiscoveryModel> list = new ArrayList<>();
-        list.add(createRadiusBoundary(getTopPadding(), true, isSameToLast, isSameToNext, isHomePage));
-        list.add(buildItem(discoveryItemData, isSameToLast, isSameToNext, isHomePage));
-        list.add(createBoundary(getBottomPadding(), true, isSameToLast, isSameToNext, isHomePage));
-        return list;
+        DiscoveryModel leadingRow = createRadiusBoundary(getTopPadding(), true, isSameToLast, isSameToNext, isHomePage);
+        return assembleRows(leadingRow, discoveryItemData, true, isSameToLast, isSameToNext, isHomePage);
     }
 
     /**
@@ -256,10 +288,8 @@
     @NonNull
     public List<DiscoveryModel> buildTopFramedModels(DiscoveryItemData discoveryItemData
             , boolean isSameToLast, boolean isSameToNext, boolean isHomePage) {
-        List<DiscoveryModel> list = new ArrayList<>();
-        list.add(createRadiusBoundary(getTopPadding(), true, isSameToLast, isSameToNext, isHomePage));
-        list.add(buildItem(discoveryItemData, isSameToLast, isSameToNext, isHomePage));
-        return list;
+        DiscoveryModel leadingRow = createRadiusBoundary(getTopPadding(), true, isSameToLast, isSameToNext, isHomePage);
+        return assembleRows(leadingRow, discoveryItemData, false, isSameToLast, isSameToNext, isHomePage);
     }
 
     public void setCardId(String cardId) {
